On the customize screen a locked style icon is only covered by the "not yet" mark. Nothing tells the player which level opens it, so they cannot tell whether an icon is one level away or many. Each locked icon should show the level that unlocks it. Which icons are locked, and every other part of the screen, should stay exactly as it is today.

In drawCustomize each icon is drawn, and then the test AssetLoader.getLevel() / 2 < i - 5 decides whether the notyet image goes over it. That test is the whole unlock rule. Icons 1 to 5 never lock, and each further icon needs two more levels. The rule lives only inside that condition. The player sees the lock and nothing else, so the threshold is invisible even though the renderer already knows it exactly.

The lowest level that passes the test is 2 * (i - 5). Because of integer division, level / 2 < k first fails at level 2k. Icon 6 is locked at levels 0 and 1 and opens at 2. Icon 7 opens at 4. Icon 10 is locked until 10 / 2 = 5 is no longer below 5, so it opens at 10. I put that formula in a small static helper beside isChosen, with the reasoning in its comment, so the number shown and the lock test are explained in one place.

I am deliberately not rewriting the lock condition as getLevel() < unlockLevel(i). For non-negative levels the two agree. For a negative level they would differ on the always-open icons, and this task must not change which icons are locked. So the existing condition stays as the gate, and the helper supplies only the number drawn inside it.

For the drawing I reuse drawNumber with AssetLoader.whiteFont, the same font and centring helper drawExperience uses for the level beside the bar. The number is centred on xPos + 8, the middle of the 16-wide icon. It is placed at yPos + 4, much as drawExperience puts its number 3 below the top of a 9-tall bar. It is drawn after notyet and before the equipped mark, so it sits on the lock. A locked icon should never be the equipped one, so the two should not collide in practice. The old comment's example about level 4 stays true and is kept. Only the remark that a locked icon now carries its level is added.

Some cases to check. At level 4, icon 7 passes the test (4 / 2 = 2 is not below 2), so it shows no lock and no number. Icon 8 is locked (2 < 3) and now shows 6. Higher icons in a long item array need two-digit levels such as 10 or 20, and those still centre through getBounds. Whether two digits fit inside the 16-unit icon with this font still has to be checked by eye. A test would pin unlockLevel against the lock condition: for every i above 5, level unlockLevel(i) - 1 is locked and unlockLevel(i) is open. No caller is affected, because MainGame only constructs the renderer, calls render and disposes it.

@@ -188,8 +188,12 @@
             batcher.draw(AssetLoader.item[i - 1], xPos, yPos, 16, 16);
             // Integer division: icons 1 to 5 are always open, and each two levels open one more.
             // At level 4, 4 / 2 = 2 opens icon 7 but locks icon 8.
+            // A locked icon also shows the level that opens it.
             if (AssetLoader.getLevel() / 2 < i - 5) {
                 batcher.draw(AssetLoader.notyet, xPos, yPos, 16, 16);
+                // Centred on the icon's middle column, 8 in from its left edge, and 4 below its
+                // top.
+                drawNumber(AssetLoader.whiteFont, unlockLevel(i), xPos + 8, yPos + 4);
             }
             if (isChosen(i)) {
                 batcher.draw(AssetLoader.equiped, xPos, yPos, 16, 16);
@@ -202,6 +206,13 @@
         }
         // The back image sits below the grid at a fixed place.
         batcher.draw(AssetLoader.itemback, 44, 180, 48, 30);
+    }
+
+    // The lowest level at which icon i opens: the lock test level / 2 < i - 5 first fails at
+    // level 2 * (i - 5), so icon 6 opens at 2, icon 7 at 4, icon 8 at 6 and icon 10 at 10.
+    // Only used for locked icons, so i is always above 5 here.
+    private static int unlockLevel(int i) {
+        return 2 * (i - 5);
     }
 
     // The setting each icon stands for, by InputHandler's column rule.
